The login form rejects a password, passcode or second password as too short when its leading or trailing spaces are needed to reach the minimum length. Spaces can be a real part of a secret, so these should count as typed. Blank input must still be refused.

The click listener measures the password, the passcode and the second password after trimming them. The minimums are three characters for the password and eight for the other two. Trimming suits a value where outer spaces are typing noise, but in a secret a space is a character like any other. Someone whose passcode really ends in a space and needs it to reach eight characters is told it is too short, and retyping it correctly gives the same answer.

With the passcode "abcdefg ", the text has eight characters but the trimmed length is 7, so the condition yields 27 and the click never gets as far as the second password. Measured as typed, the length is 8, the condition yields 95 and checking goes on. The password "ab " behaves the same way: it trims to 2, so i10 is 1 today, and it becomes 0 once the space counts.

Simply dropping the trim would open a new hole: eight spaces would pass as a passcode and three as a password, while today both measure 0 and are refused. So I measure the raw text and separately refuse input whose trimmed text is empty. Lowering the minimums would be the wrong cure, because it would also admit secrets that really are short. I leave the user name alone, since outer spaces there are most likely accidental. The numeric results of the conditions stay as they are, so the branches that depend on them need no change. The comments that speak of trimmed lengths do need rewording.

Tests should pin both sides of each minimum: "abcdefg " accepted for the passcode and the second password, "abcdef " still refused with seven characters, and eight spaces refused. For the password, "ab " passes while "a " and three spaces do not. One thing still has to be checked: submit probably passes the field text on as typed. If it trims the secrets itself, it would need the same treatment for such a login to succeed.

@@ -1,7 +1,7 @@
 /*
  * Validates the login fields of an OtpOperatorForm when a view is clicked. The listener reads the
  * owner form's password, user name, passcode and second password inputs. It stops at the first
- * field whose trimmed text is too short and shows a message through MessageHelper.show with the
+ * field that is blank or too short and shows a message through MessageHelper.show with the
  * owner's activity; if every field is long enough it calls the form's submit. Between the checks
  * it advances two static counters, shared by every instance, using additions written as bitwise
  * identities and reduced modulo 128; the parity of some of these sums chooses between branches.
@@ -53,9 +53,10 @@
         int i8 = (i7 ^ 0x7d) + ((i7 & 0x7d) << 1);
         savedCounter = i8 % 128;
         int i9 = i8 % 2;
-        // The password is trimmed before measuring, so surrounding spaces don't count; empty or
-        // blank input gives length 0 and takes the error branch.
-        int i10 = otpOperatorPasswordText.trim().length() < 3 ? 1 : 0;
+        // The password is measured as typed, since surrounding spaces can be part of it; empty or
+        // blank input is refused whatever its length and takes the error branch.
+        int i10 = otpOperatorPasswordText.length() < 3
+                || otpOperatorPasswordText.trim().isEmpty() ? 1 : 0;
         int i11 = 39;
         if (i10 != 0) {
             int i12 = savedCounter + 67;
@@ -103,9 +104,10 @@
             int i15 = ~i14 + ((i14 & ~0) << 1);
             savedCounter = i15 % 128;
             int i16 = i15 % 2;
-            // The passcode and the second password need at least eight trimmed characters, against
-            // three for the first two fields.
-            if ((otpOperatorPasscodeText.trim().length() < 8 ? 27 : 95) != 27) {
+            // The passcode and the second password need at least eight characters as typed, spaces
+            // included, and must not be blank; the first two fields need only three.
+            if ((otpOperatorPasscodeText.length() < 8
+                    || otpOperatorPasscodeText.trim().isEmpty() ? 27 : 95) != 27) {
                 String otpOperatorPasswordText2 = this.owner.secondPasswordInput.getText().toString();
                 int i17 = counter;
                 int i18 = ((i17 | 0x47) << 1) - (i17 ^ 0x47);
@@ -113,7 +115,8 @@
                 int i19 = i18 % 2;
                 // Here the sentinel is inverted: 79 marks a short second password and leads to the
                 // error message, while 40 lets the form be submitted.
-                if ((otpOperatorPasswordText2.trim().length() < 8 ? 79 : 40) != 40) {
+                if ((otpOperatorPasswordText2.length() < 8
+                        || otpOperatorPasswordText2.trim().isEmpty() ? 79 : 40) != 40) {
                     int i20 = counter;
                     int i21 = i20 & 9;
                     int i22 = i20 ^ 9 | i21;
@@ -142,7 +145,7 @@
                     int i27 = i26 % 2;
                     return;
                 }
-                // Reached only when all four trimmed lengths meet their minimums; submit runs
+                // Reached only when all four fields pass their length checks; submit runs
                 // before the counter update that follows.
                 this.owner.submit();
                 int i20 = counter;
